When the push service reports that its connection has come up or gone down, the receiver only writes a log line. The rest of the app has no way to learn whether push delivery is currently working. Other code should be able to ask for the current push connection state at any moment and to be told when it changes. Before the first report in a process, the answer must be "not known yet" rather than a guess. Repeated reports of the same state should not count as changes. The existing log lines should stay as they are.

The two connection-state branches at the end of the action chain each do one thing: they log "PushReceiver state-conn" or "PushReceiver state-unconn" through Logger2. After that the information is gone. A screen that wants to warn that push messages are not arriving, or a component that wants to fall back to polling, has nothing to ask. The receiver is the natural place to keep this state, because the broadcasts already land here and are already told apart.

The state can't live in an instance field. The comment above bound says why: a receiver object may be created for each broadcast, so whatever an instance remembers is lost. I therefore keep the state static, next to bound. Callers may read it from any thread, so it is also volatile. A single int is written and read whole, so a reader needs no lock.

The state has three values, not two. A boolean would have to start as false, and a caller asking right after process start would then hear "disconnected" although no report has arrived. STATE_UNKNOWN is 0 and is the starting value, STATE_CONNECTED is 1 and STATE_DISCONNECTED is 2. I considered a nullable Boolean, but callers who unbox it carelessly would crash, and plain int constants are easier to compare. I don't treat the arrival of a client id as proof of a connection either, since that would be an inference the service has not stated.

Reading the state answers only half of the need, because a screen that is already showing must react when the connection drops. Polling a getter would be clumsy, so there is also a small listener interface with one method that receives the new state. Forwarding the events to PushController is the other obvious route, since the neighbouring branch already calls its onStart. That would need a new method on a class outside this file, though, and the information is available right here.

For the listeners I use CopyOnWriteArrayList. Registration is rare and iteration is simple, and a listener that removes itself from inside its callback does not disturb the loop. addIfAbsent keeps a component that registers twice from being told twice. A null listener is ignored at registration, because it would otherwise fail only later, inside a broadcast, far from the mistake. The list is static and holds strong references, so a screen has to unregister itself, and the comment on the method says so.

Take a connect broadcast as the first report in a process. Today it produces the general "PushReceiver action:" log line, then the "PushReceiver state-conn" log line and nothing else, so no other code learns of it. With the new code the log line is still written first, then the state goes from 0 to 1 and every registered listener receives 1. If the same broadcast arrives again, it is logged again, but the stored value is already 1 and no listener is called. A disconnect broadcast after that logs "PushReceiver state-unconn", moves the state to 2 and delivers 2.

The first report always counts as a change, even when it is a disconnect, because it moves the state from unknown to something known. That is deliberate: a listener registered early learns the real state as soon as there is one. A listener registered later is not called with the current value, so it should register first and then read the state. In that order a change between the two steps is not lost, although the listener may see the same value twice.

A listener can throw. The catch at the end of onReceive would keep the exception from escaping, but the loop would stop there and the remaining listeners would miss the change. They would not hear it on a repeat either, because the state is already recorded. So each callback gets its own catch, which prints the stack trace as the existing handler does. The state is stored before the loop starts, so a listener that calls the getter from its callback sees the new value.

The check for a change and the write that follows are not atomic together. Broadcasts are probably delivered on the main thread, which is the usual arrangement for a receiver, so two updates should not race, and I see no reason to add a lock. The state also belongs to one process. If the manifest runs this receiver in a separate push process, the interface would keep reading STATE_UNKNOWN, and that still has to be checked there.

A test should pin down four things: the state is unknown before any report, a connect followed by a disconnect gives listeners 1 and then 2, a repeated connect calls nobody, and a throwing listener does not keep the next one from being told. It should also check that a removed listener stays silent. Since the fields are static, the unknown case has to run before the others in the same process. The header comment says that connection-state actions are only logged, which is no longer true, so it changes as well.

@@ -2,8 +2,9 @@
  * A broadcast receiver that routes push intents by action to PushController. A bind action reports
  * the client id once per process. Fresh messages go to handleMessage with true and resent ones
  * with false. Upgrade and web pushes pass their delay time on, both click actions go to
- * onMessageClick, and a local send action calls onStart. Connection-state actions are only logged,
- * and exceptions are caught so a malformed intent does not escape onReceive.
+ * onMessageClick, and a local send action calls onStart. Connection-state actions are logged and
+ * recorded, so other code can read the push connection state or listen for its changes.
+ * Exceptions are caught so a malformed intent does not escape onReceive.
  */
 package com.evrovan.map.android.sogounav.push;
 
@@ -16,12 +17,31 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.Logger2;
 import com.evrovan.udp.push.PushManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushReceiver extends BroadcastReceiver {
+    /** Receives the new state, one of the STATE_ constants, when the push connection changes. */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(int state);
+    }
+
     /**
      * Static because a receiver object may be created for each broadcast, so an instance field
      * would not remember that binding was reported.
      */
     private static boolean bound = false;
+
+    /** No connection-state broadcast has arrived in this process yet. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_DISCONNECTED = 2;
+
+    /**
+     * Static for the same reason as bound, and volatile because any thread may read it.
+     */
+    private static volatile int connectionState = STATE_UNKNOWN;
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,8 +98,10 @@
                 PushController.getInstance().onStart(context);
             } else if ("com.evrovan.pushservice.action.pushstate.conn".equals(action)) {
                 Logger2.info("PushCtrl", "PushReceiver state-conn");
+                updateConnectionState(STATE_CONNECTED);
             } else if ("com.evrovan.pushservice.action.pushstate.unconn".equals(action)) {
                 Logger2.info("PushCtrl", "PushReceiver state-unconn");
+                updateConnectionState(STATE_DISCONNECTED);
             }
         } catch (Exception ex) {
             // An exception from any branch is printed and swallowed, so onReceive returns
@@ -87,4 +109,39 @@
             ex.printStackTrace();
         }
     }
+
+    /** Returns the last reported connection state, or STATE_UNKNOWN before the first report. */
+    public static int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * The listener is not called with the current state, so register first and then read it. It is
+     * held until removeConnectionListener is called.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private static void updateConnectionState(int state) {
+        // A repeated report of the same state is not a change.
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionStateChanged(state);
+            } catch (Exception ex) {
+                // One failing listener must not keep the others from being told.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
